The save button's bulk toggle always flips protection for both lists, the advanced list as well as the general one. A user who has tuned the advanced list entry by entry loses that setup every time they lock or unlock everything. We want a stored, optional preference that tells the bulk toggle to leave the advanced list exactly as it is and flip only the general list. When the preference has never been set, nothing should change: both lists are flipped, the same status is stored, the same icon is shown and the lock service restarts once.

The background task reads "allLockStatus" once into protectType. It then runs two nearly identical loops. The first walks Master.advancedAdapter and the second walks Master.generalAdapter. For a status of 0 or 1, each loop calls setLocked(true) and lockPackage(Master.context, name, false) on every entry. For any other status it calls setLocked(false) and unlockPackage instead. Nothing between reading the status and running the first loop can influence which lists are touched. The advanced list is therefore always rewritten together with the general one. Any per-app choices a user made on the advanced list are wiped by the next bulk toggle.

The simplest fit is a boolean preference read from the same AppLockPrefs.preferences object that already supplies the status. I want it read next to protectType so that the whole decision is made once, before any loop runs. That object is probably a SharedPreferences, since getInt is called on it with a default, so getBoolean with a default is available in the same way. I default the new key to true so that an install that has never written it behaves exactly as it does today.

With the option off, the advanced loop should not run at all. Wrapping the existing loop in a single if is clearer than adding a check inside each iteration. It also keeps the loop body unchanged apart from one level of indentation, including the comment that explains why false is passed to lockPackage. The other option the code suggests is to pull both loops into one helper that takes an adapter and a lock flag. That would remove the duplication, but I would have to guess the common type of the two adapters. I would also be reshaping code that has nothing to do with this option. I leave the general loop as it is.

One question is whether the first refresh should still be posted when the advanced list is skipped. The error handler's comment says a refresh runnable normally closes the progress dialog. Which of the two does that probably lives in the runnable classes, and it still has to be checked. Posting RefreshFirstListRunnable unconditionally keeps the UI-thread sequence identical in both modes, so the dialog closes the same way whichever runnable owns it. A redraw of an unchanged list costs almost nothing. I extend the comment above that post to say it happens even for a skipped list.

The status handling after the general loop stays as it is. A status of 0 or 1 still stores 2 and posts ApplyStatusTwoRunnable. A status of 2 still stores 1 and posts ApplyStatusOneRunnable. startLockService is still called once. With the option off, the stored status and the icon describe the last bulk action on the general list only. That is the honest meaning, because the advanced entries then keep their own individual state. The header comment describes the behaviour in terms of both lists, so I extend it to name the preference, its default, and that a skipped list still gets its refresh.

Take a status of 0 with the preference never written. Today every advanced entry is locked, then every general entry, then 2 is stored and icon 2 is posted. With the new lines includeAdvanced reads as true, the wrapped loop runs, and the result is identical in every step. Now take a status of 0 with the preference set to false. The advanced entries are neither passed to setLocked nor to lockPackage, and the first refresh is still posted. The general entries are all locked, 2 is stored, icon 2 is shown and the service restarts once.

Continue that second case with the next save. The status is read as 2 and the preference is still false. The general entries are unlocked, 1 is stored, icon 1 is posted, and the advanced entries are again untouched. If the user switches the preference back to true between two saves, the next toggle again applies to both lists according to the stored status. It does not replay anything that was skipped earlier.

The exception path needs no change. The preference read sits inside the existing try. If it throws, the catch logs the message and dismisses the progress dialog, just as it would for a failure in the status read. Skipping the advanced loop removes work and adds no new failure point, and nothing else in the run method has to change.

Nothing in the program writes the new key yet. A settings control for it probably belongs with the other preference screens, and until one exists the default keeps today's behaviour. No existing key or stored value changes meaning. "allLockStatus" is read and written exactly as before, so saved data from earlier installs stays valid. SaveSettingsClickListener still constructs the task with itself, and the runnables still receive the task through their constructors.

A test should pin down a few things with the preference absent and with it set to true. In both cases every package in both adapters goes through lockPackage for status 0 and through unlockPackage for status 2. With the preference false, no advanced package reaches either call and no advanced entry has setLocked called on it. The general list still flips, and both refresh runnables are still posted in the same order. The stored status moves from 0 to 2 and from 2 to 1 regardless of the option, and startLockService is called exactly once per run.

@@ -1,8 +1,10 @@
 /*
  * Flips protection for every entry in both app lists. It reads "allLockStatus" (default 0): with 0
  * or 1, each entry in advancedAdapter and then generalAdapter is marked locked and passed to
- * lockPackage; with any other value, each entry is unlocked instead. After each list, a refresh is
- * posted to the UI thread. It then stores the opposite status and posts the matching icon update,
+ * lockPackage; with any other value, each entry is unlocked instead. When the boolean preference
+ * "bulkLockAdvanced" (default true) is false, advancedAdapter is left untouched and only
+ * generalAdapter is flipped. After each list, a refresh is posted to the UI thread, even for a
+ * skipped list. It then stores the opposite status and posts the matching icon update,
  * and finally restarts the lock service once. For example, status 0 locks everything, stores 2 and
  * shows icon 2; the next save reads 2, unlocks everything, stores 1 and shows icon 1.
  */
@@ -24,29 +26,35 @@
 		try
 		{
 			int protectType = AppLockPrefs.preferences.getInt("allLockStatus", 0);
+			// When false, the bulk toggle leaves the advanced list exactly as it is.
+			boolean includeAdvanced = AppLockPrefs.preferences.getBoolean("bulkLockAdvanced", true);
 			
-			for (int i = 0; i < Master.advancedAdapter
-					.getCount(); i++)
+			if (includeAdvanced)
 			{
-				AppEntry appItem = (AppEntry) Master.advancedAdapter.getItem(i);
-				String name = appItem.getPackageName();
+				for (int i = 0; i < Master.advancedAdapter
+						.getCount(); i++)
+				{
+					AppEntry appItem = (AppEntry) Master.advancedAdapter.getItem(i);
+					String name = appItem.getPackageName();
 
-				if (protectType == 0 || protectType == 1)
-				{
-					appItem.setLocked(true);
-					// The false argument is passed on every call; startLockService runs once at the
-					// end.
-					Master.settings.lockPackage(Master.context, name, false);
-				}
-				else
-				{
-					appItem.setLocked(false);
-					Master.settings.unlockPackage(Master.context, name, false);
+					if (protectType == 0 || protectType == 1)
+					{
+						appItem.setLocked(true);
+						// The false argument is passed on every call; startLockService runs once at the
+						// end.
+						Master.settings.lockPackage(Master.context, name, false);
+					}
+					else
+					{
+						appItem.setLocked(false);
+						Master.settings.unlockPackage(Master.context, name, false);
+					}
 				}
 			}
 			
 			// The advanced list is redrawn before the general loop runs, so it can update while
-			// the second list is still changing.
+			// the second list is still changing. The refresh is posted even when the advanced list
+			// was skipped, so the UI thread sees the same sequence either way.
 			listener.master.runOnUiThread(new RefreshFirstListRunnable(this));
 			
 			for (int i = 0; i < Master.generalAdapter.getCount(); i++)
